The voice recorder can get stuck or misbehave when a recording ends abnormally. If recording is stopped almost immediately after it starts, the platform recorder throws before anything is released. The helper then stays "recording", so later start and stop calls do nothing or fail again, and the user cannot record any more. A runtime failure while starting also leaks the native recorder. A quick stop-and-restart can leave the old volume ticker running beside the new one, so the amplitude listener gets doubled, split readings. Every end of a recording, normal or failed, should leave the helper clean and ready to record again. Callers should still see the same exceptions as today.

Today `stop()` calls `recorder.stop()`, `reset()` and `release()` in a row, then nulls the recorder and clears `recording`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been captured yet, which happens when the user releases the record button right after pressing it. In that case none of the following lines run. The recorder stays non-null and unreleased, and `recording` stays true.

Take an example. `start()` succeeds, and `stop()` comes about 100 ms later, before the encoder has produced data. Under the present lines the exception escapes, and the helper keeps a half-dead recorder with `recording == true`. The next `start()` skips construction because `recorder` is not null, then returns early because `recording` is true. Nothing is recorded. The next `stop()` calls `stop()` again on a recorder in an error state and throws again. Under the new lines the same stop still throws to the caller. But the recorder is released in a `finally`, `recorder` becomes null and `recording` becomes false. A later `start()` builds a fresh recorder and works.

`start()` has a related gap. Only `IOException` from `prepare()` is caught and cleaned up. `prepare()`, `start()` and the configuration setters can also throw `IllegalStateException` or other runtime exceptions. These currently escape with the native recorder still held, and the next `start()` reuses that broken instance. I add a second catch for `RuntimeException` that performs the same cleanup and rethrows the same exception object. The exception type a caller sees therefore does not change. The `IOException` path keeps wrapping into `IllegalStateException` as before.

The third problem is the amplitude ticker. The interval stream ends only through `takeUntil(isStopped)`, which is checked when a tick fires. Suppose stop and a new start happen within the 200 ms between ticks. The old stream then sees `recording` true again and keeps going beside the new one. Each of the two streams calls `getMaxAmplitude()`, which resets the peak on every call. The listener therefore gets two readings per period, and each covers only part of it, so the volume display jumps. I keep the `Subscription` returned by `subscribe` and unsubscribe it when the recording ends. A restart then always has exactly one ticker. This needs the `rx.Subscription` import, which comes from the RxJava library the file already uses.

All three paths need the same cleanup. That cleanup is: unsubscribe the ticker, release and null the recorder if there is one, and clear `recording`. So I gather it in one private helper rather than repeat it in `stop()` and in both catch blocks. The helper has to tolerate a null recorder, because the runtime catch can be reached from `new MediaRecorder()` before `recorder` is assigned. Clearing `recording` inside the helper is also correct for the catch path. If something after `recording = true` in `start()` throws, the flag must not stay set.

I considered another approach: swallowing the exception from `MediaRecorder.stop()` and deleting the useless output file. That would change what the caller observes, and it may decide about the file itself. So the exception still propagates and the file is left alone. I also keep `takeUntil(isStopped)` as a fallback and the `!recording` guard in `reportAmplitude`. A tick already queued for the main thread may still be delivered, and the guard protects against the recorder being null by then. The comment on `isStopped` claims the stream ends on the first tick after `stop()`. That is no longer the main mechanism, so I reword it. I also update the comments in the catch and in `stop()` that describe the cleanup.

When an exception escapes `stop()`, `reset()` is skipped. Releasing a recorder in an error state is allowed, so that is fine.

A test should pin down four things, probably with a mocked or device recorder. First, after `stop()` throws from `MediaRecorder.stop()`, a following `start()` builds a new recorder and records. Second, a `RuntimeException` from `prepare()` or `start()` reaches the caller unchanged and leaves `recording` false. Third, a stop followed at once by a start yields one amplitude callback per 200 ms tick. Fourth, the normal start, stop, start sequence behaves as before.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -36,6 +37,11 @@
      * Recording flag.
      */
     private boolean recording = false;
+
+    /**
+     * Amplitude ticker subscription of the current recording.
+     */
+    private Subscription amplitudeSubscription;
 
     /**
      * Initializes {@link AudioRecorder} instance.
@@ -98,7 +104,7 @@
             recording = true;
 
             //发送音量滴答
-            Observable.interval(20, 200, TimeUnit.MILLISECONDS)
+            amplitudeSubscription = Observable.interval(20, 200, TimeUnit.MILLISECONDS)
                     .takeUntil(aLong -> isStopped(aLong))
                     .compose(DelayedTasks.ioToMainTransformer())
                     .subscribe(
@@ -106,13 +112,34 @@
                             Throwable::printStackTrace);
 
         } catch (IOException e) {
-            // If prepare() throws, recording stays false, so stop() does nothing; the recorder is
-            // released here, a later start() builds a new one, and the caller learns of the failure.
+            // If prepare() throws, the recorder is released and the state cleared here, a later
+            // start() builds a new one, and the caller learns of the failure.
             e.printStackTrace();
+            releaseRecorder();
+            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            // The setters, prepare() and start() can also fail at runtime; clean up the same way
+            // and pass the exception on unchanged.
+            releaseRecorder();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the amplitude ticker, releases the recorder and clears the recording flag.
+     */
+    private void releaseRecorder() {
+        if (amplitudeSubscription != null) {
+            amplitudeSubscription.unsubscribe();
+            amplitudeSubscription = null;
+        }
+        // A released MediaRecorder cannot be reused, so nulling it forces start() to build a new
+        // one.
+        if (recorder != null) {
             recorder.release();
             recorder = null;
-            throw new IllegalStateException(e);
         }
+        recording = false;
     }
 
     /**
@@ -122,7 +149,8 @@
      * @return processing status.
      */
     private Boolean isStopped(final Long aLong) {
-        // The tick value is ignored. The stream ends on the first tick after stop().
+        // The tick value is ignored. stop() unsubscribes the ticker; this only ends a stream whose
+        // tick was already under way.
         return !recording;
     }
 
@@ -154,14 +182,14 @@
         }
 
         //重置录音
-        recorder.stop(); // 停止录制
-        recorder.reset();       // 重设
-        recorder.release();     // 释放资源
-        // A released MediaRecorder cannot be reused, so nulling it forces start() to build a new
-        // one.
-        recorder = null;
-
-        //设置录音结束
-        recording = false;
+        try {
+            recorder.stop(); // 停止录制
+            recorder.reset();       // 重设
+        } finally {
+            // MediaRecorder.stop() throws a RuntimeException when no audio was captured yet, for
+            // example when stop() follows start() almost at once. Release and clear the state
+            // anyway so a later start() works; the exception still reaches the caller.
+            releaseRecorder();      // 释放资源，设置录音结束
+        }
     }
 }
